The builder can only combine values in one direction: whatever a merged or parsed Margin has set replaces what the builder already holds. A caller who has collected some values and wants a second Margin to supply only the missing ones must start another builder and merge in reverse order. I want the builder to take fallback values in place, from a Margin or from an input stream. Values already present must win, the caller must learn whether anything was taken, and the fallback's unknown fields must stay out. Existing merging and parsing must behave as they do today.

The present merge has a single rule. For each of the seven fields, mergeFrom asks whether the other Margin has a value, and if so it writes that value over the builder's. It never looks at what the builder holds. Parsing from a stream ends in the same method, both for a full message and for the part read before an error, so it has the same rule. The later source always wins.

That suits updates and is the wrong way round for fallbacks. Suppose the builder holds count 3, title "a" and an empty label, and a fallback Margin has version 7, host "b" and label "c". Today mergeFrom leaves count 7, title "b" and label "c", and both collected values are lost. What the caller wants is count 3, title "a" and label "c".

There is a way round it: make a second builder, merge the fallback first and the collected message over it. But the result then sits in a different builder from the one the caller holds, which is awkward if that builder was made with a parent, as Margin does in one place. It also carries the fallback's unknown fields along, because mergeFrom always passes them to E. The operation belongs on the builder itself.

I add it as fillFrom, in two forms that mirror the two public forms of mergeFrom: one takes a Margin, the other a stream and a registry. A field is copied only if it is set in the source and still unset in the builder. For the example above this gives exactly 3, "a" and "c". Both forms return a boolean, true if at least one field was filled, so a caller with several fallbacks can tell whether a given one contributed anything.

I do not want a second copy of the seven branches. The builder's names differ from the message's, title against host, description against region, unit against token, count against version, and a second hand-kept list of those pairs is an easy place for a slip. So the existing body becomes a private mergeFields with an overwrite argument, and both public methods are one call into it. With overwrite true, each condition reduces to the test that stands there today.

A mode switch stored on the builder would be the other obvious design. I reject it because every later merge would then depend on a setting made somewhere else, and the generic merge entry points would silently change meaning with it. Two method names make the direction plain at the call site and leave no state behind.

The meaning of unset has to match on both sides. The merge already treats version 0 as unset, so a builder count of 0 is a gap. For ratio it compares raw bits, so +0.0f is unset while -0.0f is a real value, and I apply the same bit test to the builder's own ratio. If the builder holds -0.0f and the fallback has 2.5f, mergeFrom gives 2.5f as today and fillFrom keeps -0.0f. If the builder holds +0.0f, both give 2.5f.

This has one consequence worth stating in the Javadoc. The builder keeps no record of which fields were written, so a caller who deliberately stores count 0 or an empty title cannot protect it from a fill. Tracking that would need presence flags, and the fields are public and written directly, so a flag could not follow such writes. I accept the limit and document it.

For strings I put the rule into a small static helper, takes, since it is the same for five fields. It tests the incoming value through the getter, as now, and the raw field is still what gets copied. For the builder's own value it accepts null as well as empty. The constructor with a parent assigns none of the strings, so they are null until someone sets them; Margin does so right after constructing, but a fill in between should see a gap and not fail. I note that on the constructor too.

Unknown fields stay out of a fill. The existing code only ever merges them as a whole through E, with no notion of a gap, so taking them could mix fallback data with what the builder already carries. The call to E and the closing call to G therefore run only when overwriting. The per-field calls to G stay in their branches, so a fill that copies something still calls G and one that copies nothing does not. The early exit for Margin.defaultInstance now returns false, which is also the right answer for a fill.

The stream form needs the same care with errors. Today a failed parse hands over the fields that were read, in the finally block, and the exception from b() then propagates. I keep that shape and move the body to a private readFields that passes the overwrite argument along in both places. A failed fill thus behaves like a failed merge: the partly read message fills what gaps it can, and the caller gets the same kind of exception instead of a return value. Leaving the builder untouched on failure would be defensible, but two parsing methods on one builder with opposite failure habits would be a trap.

Some comments need to follow. The one on ratio says that -0.0f overwrites, which is no longer true in every case, so it now speaks of what counts as set. The one before the last merge in the parse says the message goes over the current values, which holds only for mergeFrom. The file comment gains a sentence on the new operation and speaks of applying the fields read before an error, since they may now be filled and not merged over.

For existing callers nothing should move. The signatures of both mergeFrom methods stay, they still return nothing, and with overwrite true the conditions, the assignments and the calls to E and G come in the same order as before. Margin's own use, a new builder followed by mergeFrom(this), takes that path unchanged.

Tests should pin the mixed example for both operations side by side, so the contrast is explicit. Beyond that I want one case per string field with a distinct value each, which catches a crossed pair; the two zero ratios; a null string from the parent constructor; false from a fill with the default instance and from one where every field is already set; a fallback with unknown fields that do not appear in the result; and a truncated stream, where the fields read before the error fill gaps, held values survive and the exception still arrives.

@@ -3,8 +3,9 @@
  * field writes, by merging another Margin, or by parsing from an input stream. The builder's field
  * names do not match the message's. n() copies count to version, title to host, description to
  * region and unit to token, while name, label and ratio keep their names, and mergeFrom uses the
- * same pairing in reverse. A failed parse still merges the fields read before the error, and
- * build() and m() throw if the built message fails its a() check.
+ * same pairing in reverse. fillFrom takes the same sources but writes only the fields that are
+ * still unset here, so values already collected win. A failed parse still applies the fields read
+ * before the error, and build() and m() throw if the built message fails its a() check.
  */
 package app.messages2;
 
@@ -62,57 +63,119 @@
       return result;
    }
 
+   /**
+    * Merges other over the current values: every field that is set in other replaces the builder's
+    * value, and the unknown fields of other are merged in.
+    */
    public final void mergeFrom(Margin other) {
+      this.mergeFields(other, true);
+   }
+
+   /**
+    * Fills gaps from other: a field is copied only if it is set in other and still unset here, so
+    * values already collected always win. Unset means 0 for count, +0.0f for ratio and an empty or
+    * null string for the rest. The builder cannot tell a zero or empty value written on purpose
+    * from one that was never set, so such a field is filled too. Unknown fields of other are not
+    * taken over.
+    *
+    * @return true if at least one field was filled
+    */
+   public final boolean fillFrom(Margin other) {
+      return this.mergeFields(other, false);
+   }
+
+   /**
+    * Copies the fields that are set in other, with the name pairing of n() in reverse. With
+    * overwrite they replace the builder's values and unknown fields are merged as well; without it
+    * they only go into fields that are still unset.
+    *
+    * @return true if at least one field was copied
+    */
+   private boolean mergeFields(Margin other, boolean overwrite) {
       if(other == Margin.defaultInstance) {
-         return;
-      }
-
+         return false;
+      }
+
+      boolean copied = false;
       int count = other.version;
       // Zero means "unset", so a Margin with version 0 leaves the builder's count unchanged.
-      if(count != 0) {
+      if(count != 0 && (overwrite || this.count == 0)) {
          this.count = count;
+         copied = true;
          this.G();
       }
 
       float ratio = other.ratio;
-      // Raw bits are compared: -0.0f overwrites ratio, but +0.0f does not.
-      if(Float.floatToRawIntBits(ratio) != 0) {
+      // Raw bits are compared on both sides: -0.0f counts as a set ratio, but +0.0f does not.
+      if(Float.floatToRawIntBits(ratio) != 0
+            && (overwrite || Float.floatToRawIntBits(this.ratio) == 0)) {
          this.ratio = ratio;
+         copied = true;
          this.G();
       }
 
       // Emptiness is tested through the getter, but the raw name field is what gets copied.
-      if(!other.getName().isEmpty()) {
+      if(takes(this.name, other.getName(), overwrite)) {
          this.name = other.name;
-         this.G();
-      }
-
-      if(!other.getHost().isEmpty()) {
+         copied = true;
+         this.G();
+      }
+
+      if(takes(this.title, other.getHost(), overwrite)) {
          this.title = other.host;
-         this.G();
-      }
-
-      if(!other.getLabel().isEmpty()) {
+         copied = true;
+         this.G();
+      }
+
+      if(takes(this.label, other.getLabel(), overwrite)) {
          this.label = other.label;
-         this.G();
-      }
-
-      if(!other.getRegion().isEmpty()) {
+         copied = true;
+         this.G();
+      }
+
+      if(takes(this.description, other.getRegion(), overwrite)) {
          this.description = other.region;
-         this.G();
-      }
-
-      if(!other.getToken().isEmpty()) {
+         copied = true;
+         this.G();
+      }
+
+      if(takes(this.unit, other.getToken(), overwrite)) {
          this.unit = other.token;
-         this.G();
-      }
-
-      // Unknown fields are merged even when every known field was empty.
-      this.E(other.c);
-      this.G();
+         copied = true;
+         this.G();
+      }
+
+      if(overwrite) {
+         // Unknown fields are merged even when every known field was empty.
+         this.E(other.c);
+         this.G();
+      }
+      return copied;
+   }
+
+   /**
+    * Decides whether a string field takes the incoming value. An empty incoming value is never
+    * taken; without overwrite, the current value must also be empty or null.
+    */
+   private static boolean takes(String current, String incoming, boolean overwrite) {
+      return !incoming.isEmpty() && (overwrite || current == null || current.isEmpty());
    }
 
    public final void mergeFrom(Jh.i input, Jh.l1_2 registry) throws IOException {
+      this.readFields(input, registry, true);
+   }
+
+   /**
+    * Parses a Margin from input and fills gaps from it, by the rules of fillFrom(Margin). If the
+    * parse fails, the fields read before the error still fill gaps before the exception propagates.
+    *
+    * @return true if at least one field was filled
+    */
+   public final boolean fillFrom(Jh.i input, Jh.l1_2 registry) throws IOException {
+      return this.readFields(input, registry, false);
+   }
+
+   private boolean readFields(Jh.i input, Jh.l1_2 registry, boolean overwrite) throws IOException {
       Margin partial = null;
 
       Margin parsed;
@@ -128,13 +191,14 @@
          throw parseError.b();
       } finally {
          if(partial != null) {
-            this.mergeFrom(partial);
+            this.mergeFields(partial, overwrite);
          }
 
       }
 
-      // Reached only on success, so the full parsed message is merged over the current values.
-      this.mergeFrom(parsed);
+      // Reached only on success, so the full parsed message is applied: over the current values
+      // when overwriting, otherwise only into the gaps.
+      return this.mergeFields(parsed, overwrite);
    }
 
    @Override
@@ -229,6 +293,10 @@
       return this;
    }
 
+   /**
+    * Leaves the strings null for the caller to set. Until then fillFrom treats them as unset, just
+    * like empty strings.
+    */
    public SummaryBuilder27(Jh.o1_2 parent) {
       super(parent);
    }
